If the partner deletes the chat from their chat list while I have it open, the channel becomes frozen and everything I send after that fails. Today the only way out is to leave the chat and open it again, because only opening restarts a deleted chat. Sending a text or an image should restart the chat the same way and then deliver the message.

Right now `openChannel` is the only place that deals with frozen channels. When the channel it gets back `isFrozen()`, it calls `unfreeze` and only then reaches `onChannelReady`. After that the presenter holds on to `channel`. `sendTextMessage` and `sendImageMessage` call `sendUserMessage` and `sendFileMessage` on it directly. If the partner deletes the chat from their list while mine is open, the channel is frozen under me. My sends then fail. A text goes back through `view.onTextMessageFailed(text)`, and an image shows "התמונה לא נשלחה". Retrying gives the same failure every time until I close the screen and `start` runs again.

I want the fix to follow the rule `openChannel` already uses, that opening a deleted chat starts it anew. Sending is the same intent, so a send first unfreezes a frozen channel and then goes out. I will put this in one private helper that takes the channel, a send action and a failure action, and use it from both send methods. Another route would be to add `onChannelFrozen` to the channel handler and unfreeze as soon as the partner deletes. That would restart the chat even if I never write again, which turns the partner's delete into a no-op. Unfreezing only when I actually send keeps the restart tied to something the user does.

The helper checks `isFrozen()` on the cached channel, which the SDK probably keeps current through channel events. If the flag is stale, the send fails just as it does today, so nothing gets worse. Both methods copy `channel` into a local `target`, so a `start` that resets `channel` to null in the middle cannot cause a null dereference. `sendImageMessage` also copies `type` into a final local, because `type` is reassigned and a lambda cannot capture it.

An unfreeze error is logged and then runs the failure action. For text, that calls `view.onTextMessageFailed(text)` when started, so the typed text comes back as it does for a failed send. For images, it hides the progress bar that is already showing and shows "התמונה לא נשלחה", only when started. An unfrozen channel takes the same path as now, since `send.run()` is called right away. All existing behaviour after the send stays the same: the `started` checks, adding the message to the view, and `updateLastInteractionDate`.

Here is an example. The partner deletes the chat, and I then send "hi". Today the send fails and "hi" comes back to the input. With the helper, `unfreeze` runs first, then "hi" is sent, `view.addMessage` shows it, and the interaction is reported. With a channel that is not frozen, sending "hi" behaves exactly as before. A test should pin down three things: a frozen channel calls unfreeze and then sends once; an unfreeze error leads to `onTextMessageFailed` with the original untrimmed text; and an image whose unfreeze fails hides the progress bar and shows the error.

@@ -274,6 +274,25 @@
                 });
     }
 
+    /**
+     * Runs send once the channel accepts messages. A chat the partner deleted while it is open is
+     * frozen, so sending unfreezes it first, the same way openChannel starts a deleted chat anew.
+     */
+    private void whenUnfrozen(GroupChannel target, Runnable send, Runnable onFailure) {
+        if (!target.isFrozen()) {
+            send.run();
+            return;
+        }
+        target.unfreeze(unfreezeError -> {
+            if (unfreezeError != null) {
+                Log.d(TAG, "unfreeze before send failed: " + unfreezeError.getMessage());
+                onFailure.run();
+                return;
+            }
+            send.run();
+        });
+    }
+
     @Override
     public void sendTextMessage(String text) {
         // Blank input such as "   " does nothing. The trimmed text is sent, but on failure the
@@ -286,7 +305,8 @@
             view.onTextMessageFailed(text);
             return;
         }
-        channel.sendUserMessage(text.trim(), (userMessage, e) -> {
+        final GroupChannel target = channel;
+        whenUnfrozen(target, () -> target.sendUserMessage(text.trim(), (userMessage, e) -> {
             if (e != null) {
                 Log.d(TAG, "sendUserMessage failed: " + e.getMessage());
                 if (started) {
@@ -300,6 +320,10 @@
             // The interaction is reported even after stop; it needs only chatPartnerId and the
             // api.
             updateLastInteractionDate();
+        }), () -> {
+            if (started) {
+                view.onTextMessageFailed(text);
+            }
         });
     }
 
@@ -316,7 +340,9 @@
             type = "image/jpeg";
         }
         view.showProgressBar();
-        channel.sendFileMessage(imageFile, imageFile.getName(), type, (int) imageFile.length(), null, (fileMessage, e) -> {
+        final GroupChannel target = channel;
+        final String contentType = type;
+        whenUnfrozen(target, () -> target.sendFileMessage(imageFile, imageFile.getName(), contentType, (int) imageFile.length(), null, (fileMessage, e) -> {
             // Unlike a text send, an image send that finishes after stop neither updates the view
             // nor reports the interaction.
             if (!started) {
@@ -330,6 +356,11 @@
             }
             view.addMessage(fileMessage);
             updateLastInteractionDate();
+        }), () -> {
+            if (started) {
+                view.hideProgressBar();
+                view.showError("התמונה לא נשלחה");
+            }
         });
     }
 
